Every ad image is forced into FIT_XY, which distorts banners whose proportions differ from the fixed row size or the layout's size. Callers should be able to choose how ad images are scaled, for example cropping to fill or fitting inside the view, while adapters created as today keep exactly the current stretched behaviour.

Right now getView calls holder.image.setScaleType(ImageView.ScaleType.FIT_XY) on every bind, with no way to change it. The three-argument constructor gives every row the same width and height through one shared LinearLayout.LayoutParams, and the one-argument constructor keeps the layout's own size. In both cases FIT_XY scales the bitmap independently on each axis. So an ad whose proportions do not match the row gets squashed or stretched, and the caller has no option other than supplying images that already have the exact ratio.

The scale type is a property of the whole adapter, just like the fixed size, so it belongs in a field next to params. It defaults to FIT_XY so nothing changes for existing code. The one known caller builds the adapter with new AdsAdapter(context) and then calls setList, and it has to keep getting stretched images. I also considered putting the scale type into the list_item_ads layout. That doesn't work, because getView overwrites whatever the layout says on every bind. I also rejected reading it per Item: the adapter is the only place that knows the row size, and the pojo is shared with other code. So I'll add a public setter, plus a four-argument constructor that pairs the scale type with a fixed width and height, since that is the case where mismatched proportions hurt most. The constructor delegates to the existing three-argument one and then to the setter, so the params logic stays in one place.

For edge cases, a null scale type passed to ImageView.setScaleType would throw, so the setter maps null back to FIT_XY. That also gives callers a simple way to return to the default. If the value changes after rows are already on screen, those rows keep their old scale type until they are bound again. Because getView sets the scale type on every bind, recycled rows always pick up the current value, and calling notifyDataSetChanged brings the visible ones along. I'll say so in the setter's comment rather than having the setter refresh the list itself. SGImageView.LoadImage probably only swaps the drawable and leaves the scale type alone. That still has to be checked, but nothing in this adapter depends on it. The header comment currently says every image is stretched to fill, which becomes true only by default, so it needs mending.

To take an example, a 640x320 banner shown through new AdsAdapter(context, 320, 240) is stretched today to 320x240, which squeezes it horizontally. With the four-argument constructor and CENTER_CROP, it is scaled to 480x240 and the sides are cropped, so the proportions survive. With new AdsAdapter(context) and no setter call, the field still holds FIT_XY and the image is stretched exactly as before.

A test should check three things: the default adapter sets FIT_XY on the SGImageView it returns, setScaleType(CENTER_INSIDE) is applied to both newly inflated and recycled convertViews, and setScaleType(null) falls back to FIT_XY instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to ad image rows. setList supplies the list, and getView inflates
  * list_item_ads only for rows that are not recycled, keeping the SGImageView in a holder stored as
  * the view tag. The three-argument constructor gives every image the same fixed size; the
- * one-argument form keeps the layout's own size. Each image is stretched to fill, loaded from its
+ * one-argument form keeps the layout's own size. Each image is stretched to fill unless another
+ * scale type is chosen through setScaleType or the four-argument constructor, is loaded from its
  * URL when one is present, and opens its item through ItemOnClickListener when tapped.
  */
 package com.lorletia.iflashbuy.adapter;
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<Item> list;
 	private LinearLayout.LayoutParams params = null;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	private Context context;
 
 	public AdsAdapter(Context context) {
@@ -41,6 +43,22 @@
 		inflater = LayoutInflater.from(context);
 		params = new LinearLayout.LayoutParams(width, height);
 
+	}
+
+	public AdsAdapter(Context context, int width, int height,
+			ImageView.ScaleType scaleType) {
+		this(context, width, height);
+		setScaleType(scaleType);
+	}
+
+	/**
+	 * Sets how every ad image is scaled inside its view. A null value restores
+	 * the default FIT_XY stretching. Rows already shown keep their old scale
+	 * type until they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 		if (params != null) {
 			holder.image.setLayoutParams(params);
 		}
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Applied on every bind so recycled rows pick up the current scale type.
+		holder.image.setScaleType(scaleType);
 		// A non-empty URL is set as the image tag before LoadImage is called, with loading_nopic
 		// shown first; an empty URL resets the tag to "" so a reused row does not keep the last
 		// item's URL.
